OSPF area identifiers are 32-bit numbers, and configurations often write them as a plain decimal number ("area 0", "area 1") rather than in dotted form. Today an area can only be read from four dotted fields: a bare number such as "1" is rejected with a misleading "Too many dots" error. There is also no way to build an area from its numeric value, read that value back, or print the area as a number. Please support the single-number form alongside the dotted one, in both directions, without changing how dotted text is handled.

The class holds an area identifier as exactly four octets. Dotted text can be turned into an area through `parse`, and an area can be printed through `toString`, which masks each octet with 0xff so it reads as unsigned. The only other ways in are the no-argument constructor, which gives 0.0.0.0, and the byte-array constructor, which demands exactly four octets.

In OSPF, though, an area ID is just a 32-bit unsigned number, and the dotted form is only one way to write it. Much configuration text writes the same value as a single decimal, so the backbone is "0" and 0.0.0.1 is "1". The present `parse` has no notion of that form. After trimming it checks for leading, trailing or doubled dots, then splits on dots with a `StringTokenizer` and requires exactly four tokens. For the input "1", none of the dot checks trip, `countTokens()` returns 1, and that is not 4, so the method throws `NumberFormatException("Too many dots")`. That is wrong, and the message is confusing, because the problem is a missing form rather than surplus dots.

The numeric view is missing in the other direction too. A caller holding an area cannot get its numeric value without reassembling the public `octets` array by hand, and cannot build an area from a number without splitting it into bytes first. Each of those is easy to get wrong in Java: the sign-extension trap the existing `toString` comment describes (a stored -56 must count as 200) applies just as much to packing octets into a number.

I want one rule for the number: the first octet is the most significant. Then 1 is 0.0.0.1 and 3232235777 is 192.168.1.1. The arithmetic behind that: 192·16777216 = 3221225472, plus 168·65536 = 3232235520, plus 1·256, plus 1, gives 3232235777. Values run from 0 through 4294967295, which does not fit in an `int`, so I use `long` throughout. An `int` that callers would have to read as unsigned would only bring back the masking problem, and `Integer.parseUnsignedInt` is a less familiar path than a plain range check on a `long`.

I add a constructor that takes a `long`. It rejects anything below 0 or above a private constant 0xffffffffL with an `IllegalArgumentException`, the same exception type the byte-array constructor already uses for a bad octet count. The value is split into octets by a small static helper, which the constructor hands straight to `this(...)`. That way the four-octet check and the field assignment stay in one place. The new overload cannot clash with the array one: a `byte[]` or `null` argument still resolves to the array constructor, because `null` cannot convert to a primitive `long`. Nothing that compiles today changes meaning.

For the opposite direction I add `longValue()`, which shifts left by eight and ORs in `octets[i] & 0xff` for each octet. I also add `toNumberString()`, which prints that value in decimal. I leave `toString` alone, so dotted output stays the default everywhere it is used today. Callers that want the numeric spelling ask for it by name.

In `parse`, the two forms are told apart by the presence of a dot. If the trimmed text contains no '.', it goes to `Long.parseLong`, is range-checked against 0 to 0xffffffffL, and becomes an area through the new constructor. An out-of-range value throws `NumberFormatException("Unsigned 32-bit area number out of range")`, keeping the method's declared exception type and matching the tone of the existing "Unsigned byte value out of range". Any text containing a dot drops through to the existing dotted path untouched. So ".1.2.3.4", "1..2.3.4" and "1.2.3" are still rejected with "Too many dots", and "10.0.200.1" still parses to the octets {10, 0, -56, 1}.

I considered the alternative of letting the tokenizer path also accept a count of one token. That would tangle two formats inside one loop and would route "1" through the per-octet 0–255 check, which is the wrong bound for the number form. A separate early branch keeps both rules readable.

Some edge cases change on purpose. The empty or all-blank string used to give "Too many dots" (zero tokens is not four). Now it has no dot, so `Long.parseLong("")` throws a `NumberFormatException` with the standard library's own message. It is still the same exception type and still rejected, only the text differs. "-1" parses as a long and then fails the range check. "4294967296" fails the range check. A value far too large for a long, such as twenty nines, is rejected by `Long.parseLong` itself. A leading '+' is accepted by `Long.parseLong`, just as `Integer.parseInt` already accepts it in each dotted field, so the two forms behave the same there. Text like "0x10" is rejected, as it is today. `StringTokenizer` and `Integer.parseInt` remain in use, so the imports do not change.

Concrete before and after: today `parse("1")` throws "Too many dots". Afterwards it returns an area whose `toString()` is "0.0.0.1", whose `longValue()` is 1, and which `equals` the result of `parse("0.0.0.1")`, since `equals` compares octet arrays. Today `parse("3232235777")` also throws "Too many dots". Afterwards it yields octets {-64, -88, 1, 1}, printing as "192.168.1.1", and `toNumberString()` gives back "3232235777". `parse("0")` gives an area for which `isZero()` is true.

The header comment claims the class converts to and from dotted-decimal text only, so I widen it to mention the single-number form. I also put a short comment on `parse` explaining how the two forms are told apart. The existing comments about dots and about the 200/-56 cast stay accurate, because the dotted path is unchanged.

Tests should pin down a few things. There should be round trips in both directions at the boundaries 0, 1, 255, 256 and 4294967295, checking both dotted and numeric output. Rejection of -1 and 4294967296 should be covered, both in `parse` (as `NumberFormatException`) and in the constructor (as `IllegalArgumentException`). Equality between a number-built area and its dotted parse should be checked. The old dotted error cases should keep their "Too many dots" message. One case should confirm that an octet above 127 contributes its unsigned value to `longValue()`, for example 255.255.255.255 giving 4294967295 and not -1.

@@ -1,6 +1,7 @@
 /*
  * Holds an OSPF area identifier as exactly four octets, converts it to and from dotted-decimal
- * text, and compares areas by octet content.
+ * text or a single unsigned 32-bit decimal number (first octet most significant), and compares
+ * areas by octet content.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class OspfArea
 {
     public final byte octets[];
+
+    private static final long MAX_VALUE = 0xffffffffL;
 
     public OspfArea()
     {
@@ -34,6 +37,29 @@
         }
     }
 
+    /**
+     * Builds an area from its 32-bit number, first octet most significant, so 1 is 0.0.0.1 and
+     * 4294967295 is 255.255.255.255.
+     */
+    public OspfArea(long value)
+    {
+        this(toOctets(value));
+    }
+
+    private static byte[] toOctets(long value)
+    {
+        if(value < 0L || value > MAX_VALUE)
+            throw new IllegalArgumentException("OSPF Area number out of range");
+        byte abyte0[] = new byte[4];
+        for(int i = abyte0.length - 1; i >= 0; i--)
+        {
+            abyte0[i] = (byte)(int)(value & 255L);
+            value >>>= 8;
+        }
+
+        return abyte0;
+    }
+
     public final boolean equals(Object obj)
     {
         if(this == obj)
@@ -53,6 +79,18 @@
         return 0;
     }
 
+    /**
+     * Returns the area as an unsigned 32-bit number, first octet most significant.
+     */
+    public final long longValue()
+    {
+        long l = 0L;
+        for(int i = 0; i < octets.length; i++)
+            l = l << 8 | (long)(octets[i] & 0xff);
+
+        return l;
+    }
+
     public final String toString()
     {
         StringBuffer stringbuffer = new StringBuffer();
@@ -69,11 +107,22 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Accepts either four dotted fields of 0 to 255, or, when the text has no dot at all, one
+     * decimal number from 0 to 4294967295.
+     */
     public static OspfArea parse(String s)
         throws NumberFormatException
     {
         byte abyte0[] = new byte[4];
         String s1 = s.trim();
+        if(s1.indexOf('.') < 0)
+        {
+            long l = Long.parseLong(s1);
+            if(l < 0L || l > MAX_VALUE)
+                throw new NumberFormatException("Unsigned 32-bit area number out of range");
+            return new OspfArea(l);
+        }
         // Leading, trailing or doubled dots are rejected up front because StringTokenizer skips
         // empty fields; otherwise .1.2.3.4 would yield four tokens and parse.
         if(!s1.startsWith(".") && !s1.endsWith(".") && s1.indexOf("..") < 0)
@@ -107,4 +156,12 @@
 
         return true;
     }
+
+    /**
+     * Returns the area as a single decimal number, so 0.0.0.1 prints as 1.
+     */
+    public final String toNumberString()
+    {
+        return Long.toString(longValue());
+    }
 }
